The detail page tests cover posting a review only halfway. When the server refuses a review, nothing checks that the page is left as it was. When a review is posted, the new row's stars are never checked. A review with stars but no message, which the dialog allows since the message is optional, is never tried. Nothing shows that a review on one session leaves another session alone. Row 2 is also never checked for having an empty reviews list.

I want these cases pinned down so that a broken review flow fails a test instead of passing silently.

Today the review flow is exercised by two tests. Both go through `writeReview`, which opens row 0's detail, taps `reviewbutton`, fills the rating bar and `optionalMessage` in `WriteReviewFragment.frag`'s view, and taps `donebutton`. The successful case then goes back, reopens row 0 and checks three things: the count of `_rtngsAdapter`, the name and text of row 2, and the votes line. The refused case only checks the failure toast.

The toast is the weakest part. A client could show "We had a problem send the review. Please try again " while still adding the review locally, or bumping the votes, and the test would pass. What a refusal really promises is that the page reads as before when it is opened again. That means two reviews, Ravi first, and "2 votes", which are the values the first test already pins for row 0. So I make the refused test reopen row 0 and assert exactly those.

The successful test has a similar gap. It checks the new row's name and text, but not that the three stars given in the dialog are what the row shows. The row layout carries a `RatingBar` with id `rating`; the first test already reads it for Ravi's review and expects 5. I add the same read for row 2 and expect 3. I also assert that row 0 is still Ravi, so the new review does not displace or reorder the earlier ones. This matches the existing comment that it "comes after the two earlier ones".

The field is called `optionalMessage`, so the dialog promises that stars alone make a review. No test tries that. I add a logged-in test that gives five stars and leaves the message untouched. It expects the success toast, three rows, the account name on row 2, 5 stars on it, and "3 votes". I deliberately do not assert anything about the text of an empty message. What the row shows there is the app's own business, and the point of the case is only that it is accepted and counted.

To leave the message untouched, `writeReview` needs a way to skip the `setText` call. I let it take null for the text and only call `setText` when the text is not null. Every existing caller passes a real string, so their behaviour is the same. The comment at the top of the method already says "the optional text", and I extend it to say that null leaves the box as it is.

Isolation between sessions is the other missing case. Row 2 is the session with no votes: the existing test reads "No votes yet" on it and finds `reviews_text` gone. If a posted review leaked into the wrong session, row 2 would be the clearest place to see it. The new test posts to row 0, then goes back and opens row 2. It expects an empty ratings adapter, "No votes yet" and `reviews_text` still `GONE`.

That last test needs row 2's empty list to be pinned on its own first. Otherwise a failure could not tell "row 2 always had rows" apart from "the review leaked". So I sharpen the row 2 test with an assertion that `_rtngsAdapter.getCount()` is 0. This does not follow from the page having no votes and no reviews heading. It is probably how the adapter is filled, and the test is where that gets checked.

Several of these tests now do the same three steps: press back, idle, open the detail again. I pull that into a `reopenDetail(int)` helper. It returns the `SessionDetailFragment` from `openDetail`, so it keeps the ClassCastException guard that method already explains. I also add two small readers. One, `votes(SessionDetailFragment)`, gives the votes line of a header. The other, `reviewer(int)`, builds the review row at a position from the static adapter and gives its name. The successful test's final votes check used `((SessionDetailFragment) current()).headerView`. Going through the returned detail reads the same fragment, because `openDetail` returns exactly that cast of `current()`.

I did consider rewriting the first test's header assertions with a generic text reader. It would shorten them, but it serves nothing about reviews, so I leave that test as it is. I also considered checking the dialog's state after `donebutton`, for example that the detail is back on top. I have no line that says what `current()` returns while or after the dialog shows, and `WriteReviewFragment.frag` is only read for its view. A guess there would make the test depend on something unknown.

One edge case matters for the refused test. The dialog may probably still be open after a failure, in which case the back press could dismiss it instead of leaving the detail. That does no harm here. `reopenDetail` then clicks a row built by `HomeFragment._actAdapter`, which opens a detail regardless, and the cast in `openDetail` fails loudly if it did not. The existing successful test already relies on the same back-then-open sequence after `writeReview`.

Here is an example with the refused review of four stars and "Not logged in". Today the test ends after the toast, and an extra row or "3 votes" on reopening would go unnoticed. With the new lines, reopening row 0 must give a count of 2, "Ravi" at row 0 and "2 votes", so either slip fails. Now the accepted review of three stars with "Good trainers". Today a row showing 5 stars or 0 stars would pass. With the new lines, row 2's `RatingBar` must read 3.0 and row 0 must still read "Ravi".

The tests should thus pin down four things. Refusal leaves count, order and votes unchanged. Acceptance adds exactly one row with the given stars at the end. A message is not needed for acceptance. The review lands only on the session it was written for. Each case uses the same login helper and data the file already relies on, so no new fixture is needed. I assume each test starts from fresh server data, as the existing two already do when they expect two reviews on row 0.

@@ -29,6 +29,25 @@
         HomeFragment._actAdapter.getView(position, null, HomeFragment.sessionsView).performClick();
         idle();
         return (SessionDetailFragment) current();
+    }
+
+    /** Goes back from the page on top and opens the home row at the position again. */
+    private SessionDetailFragment reopenDetail(int position) {
+        // Going back and reopening loads the page again, so it shows what the server holds now.
+        activity.onBackPressed();
+        idle();
+        return openDetail(position);
+    }
+
+    /** The votes line in the header of the detail. */
+    private static String votes(SessionDetailFragment detail) {
+        return ((TextView) detail.headerView.findViewById(R.id.votes_text)).getText().toString();
+    }
+
+    /** The reviewer's name on the review row at the position of the detail on top. */
+    private static String reviewer(int position) {
+        View review = SessionDetailFragment._rtngsAdapter.getView(position, null, null);
+        return ((TextView) review.findViewById(R.id.name_text)).getText().toString();
     }
 
     @Test
@@ -70,17 +89,21 @@
         assertEquals(View.GONE, header.findViewById(R.id.about_text).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.about_text_head).getVisibility());
         assertEquals("No votes yet", ((TextView) header.findViewById(R.id.votes_text)).getText().toString());
+        // With no votes there are no reviews either, so the ratings list is empty.
+        assertEquals(0, SessionDetailFragment._rtngsAdapter.getCount());
         assertEquals(View.GONE, current().rootView.findViewById(R.id.reviews_text).getVisibility());
     }
 
     private void writeReview(float stars, String text) {
         // Opens row 0's detail, then in the review dialog sets the stars and the optional text and
-        // submits with donebutton.
+        // submits with donebutton. A null text leaves the message box as the dialog shows it.
         openDetail(0).headerView.findViewById(R.id.reviewbutton).performClick();
         idle();
         View dialog = WriteReviewFragment.frag.getView();
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
-        ((TextView) dialog.findViewById(R.id.optionalMessage)).setText(text);
+        if (text != null) {
+            ((TextView) dialog.findViewById(R.id.optionalMessage)).setText(text);
+        }
         dialog.findViewById(R.id.donebutton).performClick();
         idle();
     }
@@ -92,15 +115,43 @@
         writeReview(3, "Good trainers");
         assertEquals("Successfully posted the review ", lastToast());
         // Back and reopen load the page again; the new review comes after the two earlier ones as
-        // row 2, under the account's name, and the votes go from 2 to 3.
-        activity.onBackPressed();
-        idle();
-        openDetail(0);
+        // row 2, under the account's name and with the stars given, and the votes go from 2 to 3.
+        SessionDetailFragment detail = reopenDetail(0);
+        assertEquals(3, SessionDetailFragment._rtngsAdapter.getCount());
+        assertEquals("Ravi", reviewer(0));
+        View mine = SessionDetailFragment._rtngsAdapter.getView(2, null, null);
+        assertEquals("asha rao", reviewer(2));
+        assertEquals("Good trainers", ((TextView) mine.findViewById(R.id.rating_text)).getText().toString());
+        assertEquals(3f, ((RatingBar) mine.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("3 votes", votes(detail));
+    }
+
+    @Test
+    public void aReviewWithoutTextIsStillPostedWithItsStars() {
+        // The message in the dialog is optional, so stars alone make a review that is counted.
+        loggedInAs("asha@example.com", "asha123");
+        launch();
+        writeReview(5, null);
+        assertEquals("Successfully posted the review ", lastToast());
+        SessionDetailFragment detail = reopenDetail(0);
         assertEquals(3, SessionDetailFragment._rtngsAdapter.getCount());
         View mine = SessionDetailFragment._rtngsAdapter.getView(2, null, null);
-        assertEquals("asha rao", ((TextView) mine.findViewById(R.id.name_text)).getText().toString());
-        assertEquals("Good trainers", ((TextView) mine.findViewById(R.id.rating_text)).getText().toString());
-        assertEquals("3 votes", ((TextView) ((SessionDetailFragment) current()).headerView.findViewById(R.id.votes_text)).getText().toString());
+        assertEquals("asha rao", reviewer(2));
+        assertEquals(5f, ((RatingBar) mine.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("3 votes", votes(detail));
+    }
+
+    @Test
+    public void aReviewOnOneSessionLeavesAnotherSessionUntouched() {
+        loggedInAs("asha@example.com", "asha123");
+        launch();
+        writeReview(3, "Good trainers");
+        assertEquals("Successfully posted the review ", lastToast());
+        // The review went to row 0, so row 2 still has no reviews, no votes and no reviews heading.
+        SessionDetailFragment other = reopenDetail(2);
+        assertEquals(0, SessionDetailFragment._rtngsAdapter.getCount());
+        assertEquals("No votes yet", votes(other));
+        assertEquals(View.GONE, other.rootView.findViewById(R.id.reviews_text).getVisibility());
     }
 
     @Test
@@ -109,5 +160,11 @@
         launch();
         writeReview(4, "Not logged in");
         assertEquals("We had a problem send the review. Please try again ", lastToast());
+        // A refused review leaves the page as it was: reopened, it still has the two earlier
+        // reviews with Ravi first and reads "2 votes".
+        SessionDetailFragment detail = reopenDetail(0);
+        assertEquals(2, SessionDetailFragment._rtngsAdapter.getCount());
+        assertEquals("Ravi", reviewer(0));
+        assertEquals("2 votes", votes(detail));
     }
 }
